After searching the department list, pressing back leaves the screen altogether, so returning to the full list means opening the search popup again. While a search filter is active, back should first restore the unfiltered list, and only leave when no filter is set.

The screen keeps the last search in searchText and reloads through initDataM, and the search bar shows only while a filter is active. Nothing here treats back specially, so a press goes to the inherited handling and closes the screen whether or not the list is narrowed. Someone who has just searched most likely expects back to undo the search, and has no direct way to do that now.

I override onBackPressed and let searchText decide. If it is non-empty, I set it to an empty string, call initDataM and return; otherwise I pass the press to super. Making the search bar tappable would be another way, but that depends on how its layout handles touches, and the bar may be covered when a search finds nothing, which is exactly when the user wants out. Back needs no extra view. I do not hide the bar by hand either: the reply already decides its visibility from the filter, so one place stays in charge of it.

With searchText at "财政", a press today leaves the screen. With the override it empties the filter, reloads and stays, and a second press leaves. With searchText at "" the press goes straight to super, as it does today. A single space counts as an active filter, because isEmpty does not trim. Since the filter is emptied before the request goes out, a failed reload cannot trap the user: the next press leaves.

ZzqxFragment only builds an Intent for this activity, so it is unaffected. Two things still have to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes directly, and whether the popup's input keeps the old text. An open popup probably consumes back itself. A test should pin down both presses after a search, and the single press without one. The class comment lists what triggers a reload, so it has to mention back too.

@@ -3,8 +3,9 @@
  * the "pageType" intent extra. The mode decides the title, the column count and the "type" sent to
  * the server. Tapping the right-hand icon opens a search popup; a search stores the text, closes
  * the popup and reloads, and the callback then shows the search bar only while a filter is active.
- * Refresh, load-more, retry and the popup all reload through initDataM, and each response replaces
- * the grid's rows.
+ * Back drops an active filter and reloads the full list; with no filter it leaves the screen.
+ * Refresh, load-more, retry, the popup and back all reload through initDataM, and each response
+ * replaces the grid's rows.
  */
 package com.app.zzqx;
 
@@ -173,6 +174,21 @@
         initDataM();
     }
 
+    /**
+     * Undoes an active search before leaving: the first press brings back the full list, the next
+     * one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!StringUtils.isEmpty(searchText)) {
+            // The reply to this reload hides the search bar, since the filter is empty by then.
+            searchText = "";
+            initDataM();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void apiProductExchangeRecord() {
         loadingPopup.show();
         Map<String, Object> map = new HashMap<String, Object>();
